If a WeChat login request never gets an answer, the "login pending" state stays set. The next share result is then handled as a login result. On success it crashes on the GL thread, and on cancel or error it reports the wrong text to Lua. Share results should always be reported as share results.

onResp chooses between the login and share messages using only the isAuthorize and isShare flags, and login is checked first. Nothing clears isAuthorize except a response handled through a login branch or the not-installed path. If Login sends its request and no response ever comes back, the flag stays true. A later wechatShare sets isShare and a new LuaFunc, but isAuthorize is still set. When that share's SendMessageToWX response reaches onResp with ERR_OK, the runnable takes the login branch and casts resp to SendAuth.Resp. That throws a ClassCastException on the GL thread, so the Lua callback never hears "1#分享成功#0". With ERR_USER_CANCEL, Lua gets "3#取消授权#取消授权" for a share, and isShare is left set.

The response already says what it answers: only a login produces a SendAuth.Resp. So at the top of onResp, before any runnable is posted, I clear isAuthorize when it is set but the response is not a SendAuth.Resp. The existing branches then fall through to isShare exactly as they do for a normal share. One alternative is to clear the other flag in wechatAuthorize, wechatShare and wechatShareNew. That would spread the fix over three entry points and still leave the ERR_OK cast depending on bookkeeping rather than the actual response. Another is to rewrite all four switch branches to test the response type. That duplicates the decision four times, whereas correcting the flag once keeps the branches untouched.

The reverse case needs nothing. A SendAuth.Resp while isAuthorize is false cannot come from this class's own requests, because wechatAuthorize always sets the flag before posting. Results for a normal login or a normal share are unchanged. The flag is written on the calling thread before runOnGLThread is used, the same pattern the file already relies on. The comment on the ERR_OK cast and the onResp doc need to say why the cast is now safe.

Example: wechatAuthorize("", "", 11) goes unanswered, then wechatShare("", "t", "d", "null", "Icon-144.png", 0, 1, 15) succeeds. Today the ERR_OK runnable throws and handle 15 gets nothing. After the fix, isAuthorize is cleared, handle 15 gets "1#分享成功#0", and isShare is reset. A test should drive onResp with a non-auth BaseResp after an unanswered wechatAuthorize. It should assert that isAuthorize and isShare both end false and that the share text is the one reported.

@@ -1113,10 +1113,17 @@
      * Maps the SDK result to a Lua string on the GL thread: ERR_OK gives the auth code as
      * "0#请求参数#<code>" for login or "1#分享成功#0" for a share; user cancel gives code 3, denial code
      * 2, anything else code 4 with the numeric error. Login is checked before share, and the
-     * matching flag is cleared.
+     * matching flag is cleared. A response that is not a SendAuth.Resp never counts as a login
+     * result, even if an unanswered login left isAuthorize set.
      */
     public static void onResp(final BaseResp resp) {
         Log.i("", "错误号:" + resp.errCode + ";\n信息:" + resp.errStr);
+        // Only a login is answered with SendAuth.Resp. A login that never got a response leaves
+        // isAuthorize set, which would make a later share result be reported as a login (and
+        // cast to SendAuth.Resp on ERR_OK), so the stale flag is dropped before routing.
+        if (isAuthorize && !(resp instanceof SendAuth.Resp)) {
+            isAuthorize = false;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
@@ -1126,8 +1133,8 @@
                     public void run() {
 
                         if (isAuthorize) {
-                            // The cast relies on isAuthorize meaning this response answers the
-                            // SendAuth request sent by Login.
+                            // isAuthorize is only still set here for a SendAuth.Resp, since
+                            // onResp clears it for any other response type, so the cast is safe.
                             String code = ((SendAuth.Resp) resp).code;
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, "0#请求参数#" +
                                     code);
